The signed split-message tests only ever cut a message into two fragments, so every fragment they send is either the first of its group or the last. A fragment in the middle, which must be verified while its group stays open, is never exercised. The join is also only counted at the very end, so one scheduled too early would go unnoticed. Please cover messages of three fragments for both signing choices, refuse a forged header on every fragment after the first, and check after each received fragment whether the join is scheduled. The two-fragment cases must stay covered.

The shared helper behind the two signed-fragment tests is built around the number two. The fragment count given to the processor is 2L, the loop runs while num is at most 2, the cut picks between octet 0 and octet 1024, the forged copy is made when num equals 2, and LastFragment is expected to be "true" when num equals 2. Together these make a group with a first fragment and a last one and nothing between them.

That leaves a real gap, because a middle fragment combines two conditions the present cases keep apart. The comments say the second fragment has no eb:Messaging when the attachments alone are signed, so verification then rests on the fragment header. In a group of two, that same fragment also closes the group. Nothing shows that a later fragment can be verified and still leave its group open.

The second weakness is in the final count of AS4FragmentProcessorJob rows. It runs once, after the loop, and expects one. If the receiver stored that job on the first fragment and none on the second, the count would still be one at the end and the test would pass. The comment beside it says the join is scheduled when the last fragment closes the group, but the assertion only proves that it was scheduled at some point.

I therefore make the number of fragments a parameter of the helper and derive everything that depends on it from that one value. The alternative the code itself suggests is a second helper with three cuts written out, but it would duplicate the routing, sending and receiving steps, and the copies would drift. One loop with a count keeps the two-fragment cases on the same path as the new ones, which also shows that the generalisation has not altered them.

I considered letting the count follow from the content length, by dividing the octets into pieces of 1024. That is closer to what a splitter does, but the number of fragments would then depend on how large the packaged envelope happens to be, and a test about a middle fragment might quietly have none, or several. A fixed count, with the last fragment carrying whatever remains, is what the helper already does for two, so I keep that rule.

The cut becomes an expression in num: a fragment starts at (num - 1) times 1024 and ends at num times 1024, except the last, which ends at the end of the content. Take 1500 octets and a count of two: the present lines give 1024 and 476, and the new ones give the same. Take 2500 octets: the present lines can only give 1024 and 1476, while a count of three gives 1024, 1024 and 452.

The source has to be long enough for this. Each order line is 32 octets with a one-digit number and 33 with a two-digit one, so forty lines come to 1310 octets, which passes 1024 on its own but not 2048. I scale the loop to forty lines for each fragment before the last. With a count of two it is still forty; with three it is eighty, or 2630 octets before any envelope or MIME header is counted, so a third fragment always has something to carry.

I would rather not leave that arithmetic implicit. If the order were ever shortened, the range for the last fragment could start beyond the end of the content and copyOfRange would throw an exception that says nothing about the cause. If the length fell exactly on the boundary, the last fragment would be empty and the test would be weaker than it looks. An assertion ahead of the cutting states that the content exceeds 1024 times the number of earlier fragments, and reports the length when it does not.

The reflective setup of the processor moves into a small helper of its own that takes the count and the message size. It still writes the same two private fields with long values; only the literal 2L gives way to the count. Because Field.setLong is fed from a Long in an Object array, the int count needs a cast to long before boxing, otherwise the cast to Long would fail at run time.

The forged copy is now made for every fragment after the first. With a count of two that is still the second fragment only, so the existing check runs exactly where it ran. With three, the middle fragment is covered too, and it is the more interesting one, since its altered GroupId has to be refused while the genuine group is still waiting. The replacement, the ISO-8859-1 round trip and the expected error text stay as they are; I move them into a helper so that the loop reads as send, forge, receive.

I leave the first fragment out of the forging. The comments speak of the second fragment being signed by its own header, and I cannot say from them that the first is treated the same way under both signing choices. Asserting it here would mix a new claim about signing into a change about group position, and it would probably deserve its own case with its own explanation.

The job count moves inside the loop, after the fragment's content has been read back, and expects one for the last fragment and zero for any other. Under the present lines a join scheduled on the first of two fragments passes; under the new ones it fails on the first pass, with 0 expected and 1 found. In the last pass the expectation is the same one job as before, so nothing is given up. The query probably flushes pending entities earlier than today, which should be harmless as it already runs inside the same transaction after the last fragment.

The tests should pin down three things for a middle fragment under both signing choices: it reaches WaitingProcessing as a signed message, it has no LastFragment value, and no join exists yet. The comparison of the joined octets with the source then covers three ranges instead of two, so a gap or an overlap at the second boundary would show as well. Each new case uses its own name, because the helper derives its routing ids from it.

Several comments speak of two fragments or forty lines, and they would become false, so I reword them with the behaviour: the opening description, the remark on building the fragments by hand, the note on the order's length and the ones beside the cut and the forging. The remarks on the second fragment lacking eb:Messaging remain true for a group of three. Fragments arriving out of order stay outside this change, as the tests here all deliver them in sequence and that question depends on receiver behaviour that still has to be checked.

@@ -2,11 +2,12 @@
  * Tests two sides of AS4 message splitting. The first test puts a SOAP 1.2 envelope, with an
  * eb:Messaging header and one attachment, into the current Axis message context. The
  * non-repudiation manager then records data for an outbound split message, which must hold the
- * attachment's SHA-1 digest and references to both the attachment and the header. The other two
- * tests share a helper: it configures a signed SwA delivery, packages a 40-line order, and cuts
- * the MIME content into two fragments by hand through the fragment processor's private metadata
- * method. Each fragment is sent and fed back to the receiver, checking verification, group closing
- * and the joined octets.
+ * attachment's SHA-1 digest and references to both the attachment and the header. The other tests
+ * share a helper: it configures a signed SwA delivery, packages an order long enough for the wanted
+ * number of fragments, and cuts the MIME content into two or three of them by hand through the
+ * fragment processor's private metadata method. Each fragment is sent and fed back to the receiver,
+ * checking verification, that only the last one closes the group and schedules the join, and the
+ * joined octets.
  */
 package com.elronor.webservices.protocols.as4;
 
@@ -118,16 +119,53 @@
 
 	@Test
 	public void theSignedFragmentsOfASplitMessageAreVerifiedAndCloseTheirGroup() throws Exception {
-		sendAndJoinSignedFragments("frag", true);
+		sendAndJoinSignedFragments("frag", true, 2);
 	}
 
 	/** With the attachments alone chosen for signing, the second fragment (no eb:Messaging) is signed by its mf:MessageFragment too. */
 	@Test
 	public void fragmentsSignedWithoutTheirBodyAreVerifiedAndCloseTheirGroup() throws Exception {
-		sendAndJoinSignedFragments("fraga", false);
-	}
-
-	private void sendAndJoinSignedFragments(String name, boolean signBody) throws Exception {
+		sendAndJoinSignedFragments("fraga", false, 2);
+	}
+
+	/** The middle one of three fragments is neither the first of its group nor the one that closes it. */
+	@Test
+	public void aSignedMiddleFragmentIsVerifiedAndLeavesItsGroupOpen() throws Exception {
+		sendAndJoinSignedFragments("fragm", true, 3);
+	}
+
+	/** The same with the attachments alone chosen for signing. */
+	@Test
+	public void aMiddleFragmentSignedWithoutItsBodyIsVerifiedAndLeavesItsGroupOpen() throws Exception {
+		sendAndJoinSignedFragments("fragam", false, 3);
+	}
+
+	/** A fragment processor holding the counts that split keeps while it cuts a source into fragments. */
+	private AS4FragmentProcessor splitterInto(int fragmentCount, int messageSize) throws Exception {
+		// The private fragmentCount and messageSize are set by reflection, so the private metadata
+		// method sees the values a split would have set.
+		AS4FragmentProcessor splitter = new AS4FragmentProcessor();
+		for (Object[] value : new Object[][] {{"fragmentCount", (long) fragmentCount}, {"messageSize", (long) messageSize}}) {
+			Field field = AS4FragmentProcessor.class.getDeclaredField((String) value[0]);
+			field.setAccessible(true);
+			field.setLong(splitter, (Long) value[1]);
+		}
+		return splitter;
+	}
+
+	/** The fragment header is signed: a copy of the sent fragment with another GroupId is refused. */
+	private void assertForgedGroupIdIsRefused(SignedSendSetup setup, byte[] sent) throws Exception {
+		// An x is put after the first "GroupId>". Round-tripping through ISO-8859-1 leaves every
+		// other octet unchanged, so only the signed fragment header differs and verification must
+		// fail.
+		String forged = new String(sent, StandardCharsets.ISO_8859_1).replaceFirst("GroupId>", "GroupId>x");
+		Message message = setup.receivedMessage(new FileSystemExchangePoint(), new AS4(),
+				new VirtualData(forged.getBytes(StandardCharsets.ISO_8859_1)), "multipart/related");
+		new AS4ProtocolReceiver().receive(message);
+		assertEquals("The signature or decryption was invalid", message.getMetadata("ebXML.Error.Description"));
+	}
+
+	private void sendAndJoinSignedFragments(String name, boolean signBody, int fragmentCount) throws Exception {
 		try (SignedSendSetup setup = new SignedSendSetup(tmp.getRoot(), name, "urn:test:party")) {
 			EntityManager store = PersistenceUtil.currentEntityManager();
 			store.getTransaction().begin();
@@ -137,7 +175,7 @@
 				AS4 as4 = new AS4();
 				as4.setPayloadLocation(PayloadLocation.ATTACHMENT);
 				// Splitting is enabled, but the sender's own split stops at the licence check, so
-				// the two fragments are built by hand below.
+				// the fragments are built by hand below.
 				as4.setShouldSplitMessage(true);
 				WebservicesMessageSecurity security = (WebservicesMessageSecurity) as4.getMessageSecurity();
 				security.setPSEId(setup.pse.getId());
@@ -168,9 +206,10 @@
 				MessageValidationConfig.getMessageValidationNode(ActionManager.getInstance().getActionTree(),
 						setup.community.getObjectIdAsString()).addAction(new MessageEncryptedCheckAction(false));
 				StringBuilder order = new StringBuilder("<po:Order xmlns:po=\"urn:po\">");
-				// Forty lines make the MIME content larger than the 1024 octets of the first
-				// fragment, so a second fragment is needed.
-				for (int i = 0; i < 40; i++) order.append("<po:Line n=\"").append(i).append("\">widget</po:Line>\n");
+				// Forty lines take more than the 1024 octets of one fragment, so forty for each
+				// fragment before the last leave some octets for the last one.
+				int lines = 40 * (fragmentCount - 1);
+				for (int i = 0; i < lines; i++) order.append("<po:Line n=\"").append(i).append("\">widget</po:Line>\n");
 				Message source = setup.consumedMessage(order + "</po:Order>", as4, RoutingId.getRoutingId(name + "community"),
 						RoutingId.getRoutingId(name + "partner"));
 				source.setType(1);
@@ -196,21 +235,18 @@
 				// the fragments carry and that the joined result must equal.
 				StreamingMimeMessage mime = new StreamingMimeMessage(new VirtualDataInputStream(source.getContent()));
 				byte[] octets = mime.getContentStream().readAllBytes();
-				// The private fragmentCount and messageSize are set by reflection to two and the
-				// content length, so the private metadata method sees the values a split would
-				// have set.
-				AS4FragmentProcessor splitter = new AS4FragmentProcessor();
-				// the counts that split keeps while it cuts the source into two fragments
-				for (Object[] value : new Object[][] {{"fragmentCount", 2L}, {"messageSize", (long) octets.length}}) {
-					Field field = AS4FragmentProcessor.class.getDeclaredField((String) value[0]);
-					field.setAccessible(true);
-					field.setLong(splitter, (Long) value[1]);
-				}
+				// The octets of each fragment before the last; the last one carries the rest, which
+				// must not be empty.
+				int size = 1024;
+				assertTrue("Too few octets for " + fragmentCount + " fragments: " + octets.length,
+						octets.length > size * (fragmentCount - 1));
+				AS4FragmentProcessor splitter = splitterInto(fragmentCount, octets.length);
 				Method metadata = AS4FragmentProcessor.class.getDeclaredMethod("setFragmentMessageMetadata", Message.class,
 						Message.class, String.class, int.class);
 				metadata.setAccessible(true);
 				ByteArrayOutputStream joined = new ByteArrayOutputStream();
-				for (int num = 1; num <= 2; num++) {
+				for (int num = 1; num <= fragmentCount; num++) {
+					boolean last = num == fragmentCount;
 					Message fragment = new Message(null);
 					fragment.setSenderAndReceiverParties(source.getSenderParty(), source.getReceiverParty());
 					fragment.setSenderRoutingId(source.getSenderRoutingId());
@@ -222,9 +258,9 @@
 					for (Metadata data : source.getCustomDataMap().values())
 						if (!AS4FragmentProcessor.notCopiedMetadata.contains(data.getName())) fragment.setMetadata(data.getName(), data.getValue());
 					fragment.setType(4);
-					// Fragment 1 carries octets 0 through 1023 and fragment 2 the rest; for 1500
-					// octets, that is 1024 and 476.
-					fragment.setContent(new VirtualData(Arrays.copyOfRange(octets, num == 1 ? 0 : 1024, num == 1 ? 1024 : octets.length)));
+					// 1500 octets in two fragments are cut into 1024 and 476; 2500 octets in three
+					// are cut into 1024, 1024 and 452.
+					fragment.setContent(new VirtualData(Arrays.copyOfRange(octets, (num - 1) * size, last ? octets.length : num * size)));
 					fragment.setRefToMessage(source);
 					// Fills in the fragment's header metadata from the source, the MIME content
 					// type and the fragment number.
@@ -237,34 +273,27 @@
 					assertTrue(soap, soap.contains("<ds:SignatureValue>") && soap.contains("mf:MessageFragment"));
 
 					byte[] sent = new VirtualDataInputStream(fragment.getContent()).readAllBytes();
-					// Only the second fragment is forged: an x is put after the first "GroupId>".
-					// Round-tripping through ISO-8859-1 leaves every other octet unchanged, so
-					// only the signed fragment header differs and verification must fail.
-					if (num == 2) {
-						// the fragment header is signed: a copy with another GroupId is refused
-						Message forged = setup.receivedMessage(new FileSystemExchangePoint(), new AS4(), new VirtualData(new String(sent,
-								StandardCharsets.ISO_8859_1).replaceFirst("GroupId>", "GroupId>x").getBytes(StandardCharsets.ISO_8859_1)),
-								"multipart/related");
-						new AS4ProtocolReceiver().receive(forged);
-						assertEquals("The signature or decryption was invalid", forged.getMetadata("ebXML.Error.Description"));
-					}
+					// Every fragment after the first is also tried as a forged copy, while its
+					// group is still open.
+					if (num > 1) assertForgedGroupIdIsRefused(setup, sent);
 					Message received = setup.receivedMessage(new FileSystemExchangePoint(), new AS4(), new VirtualData(sent),
 							"multipart/related");
 					new AS4ProtocolReceiver().receive(received);
 					assertEquals(received.getMetadata("ebXML.Error.Description"), "WaitingProcessing", received.getCurrentStateType());
 					assertTrue(received.getCurrentPackagingState().isSigned());
-					// the last fragment closes the group and schedules its join
-					assertEquals(num == 2 ? "true" : null, received.getMetadata("LastFragment"));
+					// the last fragment, and no earlier one, closes the group
+					assertEquals(last ? "true" : null, received.getMetadata("LastFragment"));
 					// Each fragment's content is read from the backup file of its
 					// WaitingProcessing state and appended in order, so the final comparison
 					// checks order as well as content.
 					joined.write(new VirtualDataInputStream(((WaitingProcessingState) received.getState("WaitingProcessing"))
 							.loadContentFromBackupFile()).readAllBytes());
+					// No fragment processor job may be stored while the group is open, and exactly
+					// one once the last fragment has closed it: the join.
+					assertEquals("Joins scheduled after fragment " + num + " of " + fragmentCount, last ? 1 : 0,
+							store.createQuery("SELECT j FROM AS4FragmentProcessorJob j").getResultList().size());
 				}
 				assertArrayEquals(octets, joined.toByteArray());
-				// Exactly one fragment processor job must be stored: the join scheduled when the
-				// last fragment closed the group.
-				assertEquals(1, store.createQuery("SELECT j FROM AS4FragmentProcessorJob j").getResultList().size());
 			} finally {
 				// the nested transactions that the licence calls cut short end with the test's own
 				while (store.getTransaction().isActive()) store.getTransaction().rollback();
